The matching verdict reports a nadi or bhakoot dosha whenever the score rules find one, then always tells the couple that other factors may cancel it and to consult an astrologer. The two best-known cancellations, though, can be read from the Moons themselves. Nadi dosha is cancelled when both Moons share a sign but not a nakshatra, or a nakshatra but not a sign. Bhakoot dosha is cancelled when the two Moon-sign lords are the same planet or mutual friends.

The verdict, in Hindi and in English, should say when such a cancellation applies. It should close differently when every dosha found is cancelled. Callers should also be able to ask whether each dosha is cancelled.

The koota scores and the total must stay exactly as they are.

Today the class scores the eight kootas in its constructor. marriageMatchingFinal then turns the result into prose. When nadiScore, rashiScore or ganaScore is 0, it appends one paragraph per dosha. A single boolean, dosha, then picks the closing line: "Other factors of the two charts can cancel a dosha; consult an astrologer." or its Hindi equivalent when any dosha exists, and the "no Nadi, Bhakoot or Gana Dosha" line otherwise.

That closing advice is sound in general. But the class already holds everything needed to check the two commonest cancellations, and it never checks them. It keeps moonSign, nakshatra and lord per person in arrays indexed by MMConstants.BOY and GIRL, and maitriScore already encodes the natural friendship of the two sign lords. A cancelled dosha therefore reads exactly like one that stands.

I want the cancellations reported, not scored. The fragment displays every koota score on its own and branches on getTotalMatchScore() below 18. If a cancellation silently gave back 8 or 7 points, that koota's score and the total on that screen would change. Traditions also differ on whether a parihar restores points at all.

So nadiScore and rashiScore stay 0 and the total stays the same. I add two public queries, isNadiDoshaCancelled and isBhakootDoshaCancelled, and let the verdict text use them. The class comment and the javadoc of marriageMatchingFinal need a sentence each so they stop describing only the bare doshas.

I also considered hanging this off the style argument, since the class comment invites tradition-specific rules to sit next to the rules they replace. These two parihars are not tied to North Indian, South Indian, Gujarati or Marathi practice in this class. Making them style-dependent would invent a distinction the class does not draw. They apply whatever the style is.

For nadi, the cancellation holds when nadiScore is 0 and one of two things is true. Either the Moon signs are equal and the nakshatras differ, or the nakshatras are equal and the signs differ. I put these two conditions in small private helpers, because the text needs to know which one applied in order to give the reason.

The case of the same nakshatra in the same sign stays a live dosha. Some traditions cancel it when the padas differ, but the class keeps no pada, only sign and nakshatra, and uses the degree only for vashya in the constructor. Deriving padas here would be a separate feature.

For bhakoot, the cancellation holds when rashiScore is 0 and maitriScore is 5. The MAITRI_POINTS comment defines 5 as "both friends (or one lord)", and the diagonal of that table is all 5. That one comparison therefore covers both the same-lord case and the mutual-friend case. A third helper, sameLord, tells the two apart for the wording.

I leave gana dosha alone. Its usual parihars lean on bhakoot and maitri together, and they vary more between schools.

In marriageMatchingFinal I compute nadiCancelled and bhakootCancelled once, keep dosha as it is, and add doshaLeft. doshaLeft is true when there is a nadi dosha that is not cancelled, a bhakoot dosha that is not cancelled, or any gana dosha. The closing choice becomes three-way. A dosha that is left keeps the existing consult-an-astrologer line word for word. Doshas that are all cancelled get a new line saying so. No dosha keeps the existing line.

Each cancelled dosha gets one extra sentence appended right after its own paragraph, giving the reason. For bhakoot, the sentence names the lord or lords. The Hindi branch uses AstroNames.planetName with the person's language, as grahaMatri does. The English branch passes "english", matching how that branch already passes "english" to MMNames.

Take a boy with the Moon in Aries in Ashwini (sign 1, nakshatra 1) and a girl with the Moon in Scorpio in Anuradha (sign 8, nakshatra 17). signDistance comes from expunger12r(1 − 8 + 1), which probably gives 6, and the bhakoot string is then "6/8", so rashiScore is 0. Both signs are ruled by Mars, so maitriScore is 5. The nadis are Adi and Madhya, and both ganas are Deva.

Under the present lines, the English verdict carries the Bhakoot Dosha paragraph and then "Other factors of the two charts can cancel a dosha; consult an astrologer." Under the new lines, the same paragraph is followed by " It is cancelled, as both Moon signs have the same lord (…)" with the English name of Mars. The closing line then says every dosha found is cancelled. rashiScore is still 0 and the total is unchanged.

Now a boy in Taurus in Rohini (2, 4) and a girl in Taurus in Krittika (2, 3). Both nakshatras fall on Antya in NADI_CYCLE, so nadiScore is 0. The shared sign with different nakshatras cancels it, and the nadi paragraph gains the "same Moon sign but different nakshatras" sentence. Rohini is Manushya and Krittika falls to Rakshasa, which probably scores 0 in GANA_POINTS. A gana dosha is therefore left, and the consult line stays. Both doshas can also be cancelled at once. Mrigashira spans Taurus and Gemini, so two Moons in that nakshatra on either side of the border cancel nadi by the shared nakshatra. Their bhakoot dosha (2/12) is cancelled too, since Venus and Mercury score 5. That is why the all-cancelled line speaks of every dosha found.

A test can drive the package-private constructor with {sign, nakshatra, degree} arrays. It should pin down several things. Both examples above should keep their current scores while the queries return true for the cancelled dosha. Same nakshatra in the same sign should return false. Both queries should return false when there is no dosha at all. In the all-cancelled case, the Hindi and English texts should end with the new closing line rather than the consult line. Every pair without a cancellation should still produce exactly today's text.

@@ -19,6 +19,10 @@
  * The rules: varna, vashya, yoni, graha maitri and gana by the usual tables below; tara counts the
  * nakshatras each way, and the 3rd, 5th and 7th tara are bad; bhakoot is lost when the Moon signs
  * are 2/12, 5/9 or 6/8 from each other, and nadi when both have the same nadi.
+ *
+ * Nadi dosha is cancelled when both Moons are in one sign but in different nakshatras, or in one
+ * nakshatra but in different signs; bhakoot dosha when the Moon sign lords are the same planet or
+ * friends (graha maitri 5). A cancelled dosha keeps its 0 points; the verdict text tells of it.
  */
 public class MarriageMatchingCalculations {
 
@@ -205,6 +209,38 @@
 		return d == 2 || d == 12 || d == 5 || d == 9 || d == 6 || d == 8;
 	}
 
+	/**
+	 * Whether the nadi dosha is cancelled: the two Moons are in one sign but in different
+	 * nakshatras, or in one nakshatra but in different signs. False when there is no nadi dosha.
+	 * The nadi score stays 0 either way.
+	 */
+	public boolean isNadiDoshaCancelled() {
+		return nadiScore == 0 && (sameSignOtherNakshatra() || sameNakshatraOtherSign());
+	}
+
+	/**
+	 * Whether the bhakoot dosha is cancelled: the lords of the two Moon signs are the same planet
+	 * or friends of each other (graha maitri 5). False when there is no bhakoot dosha. The rashi
+	 * score stays 0 either way.
+	 */
+	public boolean isBhakootDoshaCancelled() {
+		return rashiScore == 0 && maitriScore == 5;
+	}
+
+	private boolean sameSignOtherNakshatra() {
+		return moonSign[MMConstants.BOY] == moonSign[MMConstants.GIRL]
+				&& nakshatra[MMConstants.BOY] != nakshatra[MMConstants.GIRL];
+	}
+
+	private boolean sameNakshatraOtherSign() {
+		return nakshatra[MMConstants.BOY] == nakshatra[MMConstants.GIRL]
+				&& moonSign[MMConstants.BOY] != moonSign[MMConstants.GIRL];
+	}
+
+	private boolean sameLord() {
+		return lord[MMConstants.BOY] == lord[MMConstants.GIRL];
+	}
+
 	public int varna(int who) {
 		return varna[who];
 	}
@@ -286,8 +322,9 @@
 
 	/**
 	 * The verdict: the total and its percentage, whether the marriage can be recommended (18 points
-	 * or more) and how good the match is, then the nadi, bhakoot and gana doshas found. Hindi when
-	 * the boy's language is hindi, else English (with English names).
+	 * or more) and how good the match is, then the nadi, bhakoot and gana doshas found, each nadi or
+	 * bhakoot dosha with its cancellation if the two Moons give one, and whether any dosha is left.
+	 * Hindi when the boy's language is hindi, else English (with English names).
 	 */
 	public String marriageMatchingFinal() {
 		double total = getTotalMatchScore();
@@ -295,7 +332,11 @@
 		String score = df.format(total);
 		String percent = df.format((total / 36) * 100) + "%";
 		String bhakoot = Math.min(signDistance, 14 - signDistance) + "/" + Math.max(signDistance, 14 - signDistance);
+		boolean nadiCancelled = isNadiDoshaCancelled();
+		boolean bhakootCancelled = isBhakootDoshaCancelled();
 		boolean dosha = nadiScore == 0 || rashiScore == 0 || ganaScore == 0;
+		// A dosha left over after the cancellations the two Moons themselves give.
+		boolean doshaLeft = (nadiScore == 0 && !nadiCancelled) || (rashiScore == 0 && !bhakootCancelled) || ganaScore == 0;
 		StringBuilder text = new StringBuilder();
 		if ("hindi".equalsIgnoreCase(language)) {
 			text.append("अष्टकूट मिलान में कुल प्राप्तांक 36 में से " + score + " (" + percent + ") है। ");
@@ -309,12 +350,22 @@
 				text.append("अत: विवाह की अनुमति दी जा सकती है। मिलान उत्तम है।");
 			if (nadiScore == 0)
 				text.append("\n\nनाड़ी दोष: दोनों की नाड़ी एक ही (" + MMNames.nadiName(nadi[MMConstants.BOY], language) + ") है, इसलिए नाड़ी कूट में 8 में से 0 अंक मिले।");
+			if (nadiCancelled && sameSignOtherNakshatra())
+				text.append(" दोनों की राशि एक ही है पर नक्षत्र भिन्न हैं, इसलिए नाड़ी दोष का परिहार हो जाता है।");
+			else if (nadiCancelled)
+				text.append(" दोनों का नक्षत्र एक ही है पर राशियाँ भिन्न हैं, इसलिए नाड़ी दोष का परिहार हो जाता है।");
 			if (rashiScore == 0)
 				text.append("\n\nभकूट दोष: दोनों की चन्द्र राशियाँ परस्पर " + bhakoot + " हैं, इसलिए राशि कूट में 7 में से 0 अंक मिले।");
+			if (bhakootCancelled && sameLord())
+				text.append(" दोनों राशियों का स्वामी एक ही (" + AstroNames.planetName(lord[MMConstants.BOY], 1, language) + ") है, इसलिए भकूट दोष का परिहार हो जाता है।");
+			else if (bhakootCancelled)
+				text.append(" दोनों राशियों के स्वामी (" + AstroNames.planetName(lord[MMConstants.BOY], 1, language) + " और " + AstroNames.planetName(lord[MMConstants.GIRL], 1, language) + ") परस्पर मित्र हैं, इसलिए भकूट दोष का परिहार हो जाता है।");
 			if (ganaScore == 0)
 				text.append("\n\nगण दोष: लड़के का गण " + MMNames.ganaName(gana[MMConstants.BOY], language) + " और लड़की का गण " + MMNames.ganaName(gana[MMConstants.GIRL], language) + " है, इसलिए गण कूट में 6 में से 0 अंक मिले।");
-			if (dosha)
+			if (doshaLeft)
 				text.append("\n\nदोष का परिहार अन्य कारकों से हो सकता है; किसी ज्योतिषी से परामर्श करें।");
+			else if (dosha)
+				text.append("\n\nपाए गए सभी दोषों का परिहार हो जाता है, इसलिए कोई दोष विवाह में बाधक नहीं है।");
 			else
 				text.append("\n\nनाड़ी, भकूट और गण दोष नहीं है।");
 		} else {
@@ -329,12 +380,22 @@
 				text.append("therefore, this marriage can be recommended. The match is excellent.");
 			if (nadiScore == 0)
 				text.append("\n\nNadi Dosha: both have the same nadi (" + MMNames.nadiName(nadi[MMConstants.BOY], "english") + "), so Nadi Koota gets 0 of 8.");
+			if (nadiCancelled && sameSignOtherNakshatra())
+				text.append(" It is cancelled, as both have the same Moon sign but different nakshatras.");
+			else if (nadiCancelled)
+				text.append(" It is cancelled, as both have the same nakshatra but different Moon signs.");
 			if (rashiScore == 0)
 				text.append("\n\nBhakoot Dosha: the Moon signs are " + bhakoot + " from each other, so Rashi Koota gets 0 of 7.");
+			if (bhakootCancelled && sameLord())
+				text.append(" It is cancelled, as both Moon signs have the same lord (" + AstroNames.planetName(lord[MMConstants.BOY], 1, "english") + ").");
+			else if (bhakootCancelled)
+				text.append(" It is cancelled, as the lords of the Moon signs, " + AstroNames.planetName(lord[MMConstants.BOY], 1, "english") + " and " + AstroNames.planetName(lord[MMConstants.GIRL], 1, "english") + ", are friends.");
 			if (ganaScore == 0)
 				text.append("\n\nGana Dosha: the boy's gana is " + MMNames.ganaName(gana[MMConstants.BOY], "english") + " and the girl's " + MMNames.ganaName(gana[MMConstants.GIRL], "english") + ", so Gana Koota gets 0 of 6.");
-			if (dosha)
+			if (doshaLeft)
 				text.append("\n\nOther factors of the two charts can cancel a dosha; consult an astrologer.");
+			else if (dosha)
+				text.append("\n\nEvery dosha found is cancelled, so none stands against this marriage.");
 			else
 				text.append("\n\nThere is no Nadi, Bhakoot or Gana Dosha.");
 		}
